The top-10 row is rebound every time fresh discovery data arrives, but several gaps leave the previous post's data on screen or produce bad requests. A post with no usable user keeps the previous author's avatar, click target and VIP badge. A VIP level other than "100" or "1", or a null first VIP entry, leaves the badge untouched or crashes. A first image path that is null or blank becomes a bogus CDN URL. Each binding should show only what the current post provides and fall back to placeholders or hidden elements for missing or unrecognised values.

setData is called again on the same row instances whenever the hot page refreshes. The hot page binds `secondTop10View` with `finResModel.top10.get(1)`, so a row can go from one post to another. Most of the binding is unconditional: the rank text, the placeholder and shape of the avatar, the content text and the image placeholder are all set on every call. The author part and the VIP badge are different. They only change inside conditions, and several inputs leave what an earlier call put there.

The first gap is the user guard. When `top10Post.user` is empty or its first element is null, the whole block is skipped. `header` keeps the previous avatar URL and the `UserCenterClickListener` built for the previous user, and `levelIcon` keeps its old visibility and image. Suppose the row first shows a post by a user whose `vip_level` is "100", and then a post whose user list is empty. The row still shows that user's face and the svip badge, and tapping the avatar opens that user's page. That is wrong data, not just a missing picture. I want an else branch that sets a null avatar URL so the default header drawable shows, clears the click listener, makes the header non-clickable, and hides the badge. I pass null to `header.setImageUrl` the same way the image branch already does with `picView`. The user branch already hands it `user.avatar`, which may be null. NetImageView2 probably treats null as "show the default", but that is worth checking.

The second gap is inside the VIP chain. It handles an empty `vip_info`, "100" and "1", and nothing else. The comment admits that any other level leaves the badge's visibility and image unchanged. So a level of "2", an empty string or a null `vip_level` shows whatever the previous post or the layout left there. Also, `user.vip_info.get(0).vip_level` throws a NullPointerException when the list holds a null entry. I fold the null entry into the "no VIP data" test and add a final else that hides the badge. Any value the row cannot map to a drawable then ends up as an INVISIBLE badge that still keeps its space, the same as "no VIP data" does today. I keep INVISIBLE rather than GONE because the existing comment says the badge keeps its space, and the row layout probably relies on that. The "100" and "1" branches stay exactly as they are.

The third gap is the picture. `AppUtils.isEmpty(top10Post.img)` only looks at the list. A list whose first entry is null builds `cdnBaseUrl + "null"`. A first entry of "" or "  " builds a URL that points at the CDN root. Either way the image view fires a request that cannot return the post's picture, and it may show a broken state instead of `empty_pic`. I read the first path once, null when the list is empty. I treat a null path or one that trims to nothing like an empty list and set a null URL. A real path is still appended exactly as given, untrimmed, so URLs that work today do not change. The list elements are probably plain strings, since they are concatenated straight onto the base URL.

I considered searching the image list for the first non-blank path. The class comment promises "the first attached image", though, and skipping ahead would quietly show a different picture than the post puts first. Falling back to the placeholder is the more honest edge-case behaviour. I also leave the duplicated `setImageUrl`/`setOnClickListener` pair inside the user branch alone. It is redundant but harmless, and it does not belong to this task.

Comments have to follow the behaviour. The class comment says setData redoes the binding on each call, and that now also covers clearing what a post lacks. The setData javadoc gains the same note. The comments over the user guard, the VIP chain and the image block currently describe the stale behaviour, so they are rewritten to match.

Here are some concrete cases. A user with `vip_info` [{vip_level "2"}] that follows a vip user leaves the vip badge visible today, and will hide it. `img` [null] produces `cdnBaseUrl + "null"` today, and will produce a null URL with the placeholder. `img` ["a/b.jpg"] produces `cdnBaseUrl + "a/b.jpg"` both before and after. A test should bind a full svip post and then a post with an empty user list, and assert that the badge is INVISIBLE and the header has no click listener. It should bind an unknown level after "1" and assert INVISIBLE. It should bind a null `vip_info` entry and expect no exception. It should bind null and blank first image paths and expect a null URL.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked post to a row showing a "NO." rank label, the author's avatar with a VIP badge,
  * emoji-rendered text and the first attached image. setData is the only entry point and redoes all
- * of this binding on each call.
+ * of this binding on each call, clearing whatever the new post does not provide so that nothing
+ * from a previously bound post stays on the row.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -51,22 +52,23 @@
 
     /**
      * The rank is appended as-is, so rank 3 shows "NO.3". The avatar's shape and placeholder are
-     * reapplied on every call.
+     * reapplied on every call. Missing or unrecognised author, VIP and image data fall back to the
+     * placeholders or a hidden badge instead of keeping the previous post's values.
      */
     public void setData(CommunityHomeModel top10Post) {
         rankText.setText("NO." + top10Post.rank);
         header.setDefaultImageResId(R.drawable.topic_default_header_icon);
         header.setType(NetImageView2.ShapeType.CIRCLE);
-        // Requires a non-empty user list with a non-null first user; otherwise the avatar and
-        // badge are left as they were.
+        // Requires a non-empty user list with a non-null first user; otherwise the avatar shows
+        // its placeholder, the avatar click is cleared and the badge is hidden.
         if (!AppUtils.isEmpty(top10Post.user) && top10Post.user.get(0) != null) {
             UserInfoModelNew user = top10Post.user.get(0);
             header.setImageUrl(user.avatar);
             header.setOnClickListener(new UserCenterClickListener(getContext(), user));
-            // With no VIP data the badge is hidden but keeps its space. Level "100" shows svip and
-            // level "1" shows vip. Any other level leaves the badge's visibility and image
-            // unchanged.
-            if (AppUtils.isEmpty(user.vip_info)) {
+            // With no VIP data or a null first VIP entry the badge is hidden but keeps its space.
+            // Level "100" shows svip and level "1" shows vip. Any other level hides the badge the
+            // same way.
+            if (AppUtils.isEmpty(user.vip_info) || user.vip_info.get(0) == null) {
                 levelIcon.setVisibility(INVISIBLE);
             } else if ("100".equals(user.vip_info.get(0).vip_level)) {
                 levelIcon.setVisibility(VISIBLE);
@@ -74,18 +76,26 @@
             } else if ("1".equals(user.vip_info.get(0).vip_level)) {
                 levelIcon.setVisibility(VISIBLE);
                 levelIcon.setImageResource(R.drawable.ic_vip);
+            } else {
+                levelIcon.setVisibility(INVISIBLE);
             }
             header.setImageUrl(user.avatar);
             header.setOnClickListener(new UserCenterClickListener(getContext(), user));
+        } else {
+            header.setImageUrl(null);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            levelIcon.setVisibility(INVISIBLE);
         }
         contentText.setText(EmojiUtils.buildEmojiText(top10Post.content, true));
         picView.setDefaultImageResId(R.drawable.empty_pic);
-        // A null or empty image list sets a null URL; otherwise the URL is cdnBaseUrl plus the
-        // first path.
-        if (AppUtils.isEmpty(top10Post.img)) {
+        // A null or empty image list, or a first path that is null or blank, sets a null URL so
+        // the placeholder shows; otherwise the URL is cdnBaseUrl plus the first path as given.
+        String firstPic = AppUtils.isEmpty(top10Post.img) ? null : top10Post.img.get(0);
+        if (firstPic == null || firstPic.trim().length() == 0) {
             picView.setImageUrl(null);
         } else {
-            picView.setImageUrl(UrlConstants.cdnBaseUrl + top10Post.img.get(0));
+            picView.setImageUrl(UrlConstants.cdnBaseUrl + firstPic);
         }
     }
 }
